When a cloud wrapper throws on its worker thread or never finishes, the test that ran it fails only with "no message". The real reason is lost, and a hung request looks the same as a crash or a wrapper that forgot to post. Worse, a wrapper that posts its message and then throws or hangs goes unnoticed.

A failing test should say which wrapper broke and how: the exception it threw, or where it was stuck when the wait ran out. Throwing or hanging should fail the test even if a message was posted. The 20 second wait and the "no message" text for a silent wrapper should stay. Cover these cases with tests.

Every cloud test goes through run(), which starts the wrapper on a thread, joins it for at most 20000 milliseconds, idles the main looper and then asserts that a message was captured. The join result is never looked at. Whatever happened on the worker, the first thing the test can complain about is the missing message.

That folds three different faults into one text. A wrapper can throw before it posts, it can still be waiting on a socket when the join gives up, or it can return without posting at all. In each case the assertion reads "no message", and whoever reads the result has to guess which one it was.

Take a wrapper whose run() throws IllegalStateException("broken") before posting. Under the present lines the worker dies, join returns at once, the looper has nothing to deliver, got is null, and the test fails with "no message". The exception goes to the thread's default handling, which probably prints it somewhere in the console output, detached from the failing test.

With the new lines the same wrapper fails with its class name followed by " threw java.lang.IllegalStateException: broken", and the exception itself is the cause of the AssertionError. The stack that matters is then part of the test's own failure. Nothing is lost by no longer sending it to the default handling.

The second fault is worse, because it can hide completely. If a wrapper posts a good message and then throws, the present lines deliver that message and the null check passes, although the worker ended in an exception. The same holds for one that posts and then blocks: the test only becomes 20 seconds slower. I therefore check the worker before the looper is idled, so that a posted message can't excuse either. This is stricter than today on purpose, and an existing wrapper that quietly does this would start to fail. I expect none does, but the whole class has to be run to confirm it.

To see the exception I give the worker its own uncaught exception handler, which stores the Throwable in an AtomicReference. The alternative is to wrap the wrapper in another Runnable with a try and catch around it. That works too, but it puts an extra frame between the thread and the code under test, and the app hands the wrapper to the thread directly. The handler leaves `new Thread(wrapper)` as it is.

Reading the reference after the join is safe. The uncaught handler runs on the dying thread before that thread counts as terminated, so once isAlive() returns false the exception has either been stored or there was none. The order of the two checks follows from that: first whether the worker is still alive, then whether it threw.

For a hang, a message such as " still running after 20000 ms" is already better than "no message", but the useful part is where the worker is stuck. I take the worker's stack trace and attach it as the cause, through a Throwable whose trace is replaced with the worker's. It has to be read before the interrupt, since afterwards the thread may already be unwinding somewhere else.

The interrupt is there because a stuck worker would otherwise live on past its test. The present lines leave it running while later tests go ahead. Interrupting doesn't guarantee an end, because a blocking socket read may ignore it, but it frees anything that waits in an interruptible way and costs nothing otherwise. I don't join a second time, as that would only lengthen a test that has already failed.

There is a narrow race in which the worker finishes between the join running out and the stack being read. The trace is then empty, but the verdict is still fair, since the worker did overrun its limit. I see no reason to complicate the code for it.

A test for the hang can't wait 20 seconds, so the limit moves from a literal into the field workerWaitMillis, which starts at 20000. JUnit builds a new instance of the class for each test method, so a test that shortens it affects only itself. Passing the limit as another argument of run() would make cloud() and the other callers carry a number that none of them cares about.

The class name comes from getClass().getName() and not from getSimpleName(), because the new cases use anonymous Runnables, whose simple name is empty. Both new messages begin with that name, so a test that runs many wrappers in a row tells at once which of them broke. I build the errors with initCause, which leaves the message text entirely under my control.

The cases that pin this down need no server answer, because run() accepts any Runnable. One posts a valid message and then throws, and must fail with that very exception as the cause; under the present lines it gets past the null check. One blocks on a latch with the limit at 200, and must fail with " still running after 200 ms", show its own class in the attached stack and then see the interrupt. One does nothing, and must still fail with exactly "no message", so the old text keeps its one proper meaning.

These cases expect run() to fail, so a small helper, failureOf, catches the AssertionError and returns it. Its own complaint, for when run() accepts the wrapper after all, is thrown outside the try block; inside it, the helper would catch its own error and report success. The comment beside the join says that a hung worker fails on the missing message, which stops being true, so it goes along with the old behaviour, and the file's opening comment gains a sentence on what happens to a worker that throws or hangs.

@@ -2,7 +2,9 @@
  * Runs the app's cloud request wrappers end to end against the server that
  * StandInTest.startStandIn brings up, and checks both the data and the failure fields they report.
  * Each wrapper runs on its own thread. The test then drains the main looper so that the Handler
- * captures the message the wrapper posts. setUp derives the upload URL from the dispatch URL
+ * captures the message the wrapper posts. A worker that throws or is still running when the wait
+ * ends fails the test with that as the reason, even if it has posted its message by then.
+ * setUp derives the upload URL from the dispatch URL
  * property, so that property has to be set before then or replace throws; tearDown clears both.
  * Tests rely on state carried between calls: after login the token is found under user_token in
  * SPUtils, and most later wrappers here are given no token of their own.
@@ -45,6 +47,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +69,11 @@
      * an earlier call can't satisfy the next assertion.
      */
     private Message got;
+    /**
+     * How long run() waits for the worker thread before it calls it hung; only the test of a hung
+     * worker shortens it.
+     */
+    private long workerWaitMillis = 20000;
     /**
      * Bound to the main looper, so handleMessage runs only when that looper is idled, which run()
      * does after the worker thread ends.
@@ -97,15 +107,36 @@
         System.clearProperty("melrario.upload.url");
     }
 
-    /** runs a wrapper on a worker thread and idles the main looper until its message arrives */
+    /**
+     * Runs a wrapper on a worker thread, then idles the main looper so that its message arrives.
+     * A worker that throws or hangs fails the test with the wrapper's class and the cause.
+     */
     private <T extends Runnable> T run(T wrapper, int what) throws Exception {
         // Reset so that only a message posted by this wrapper can make the assertions pass.
         got = null;
+        String name = wrapper.getClass().getName();
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread worker = new Thread(wrapper);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                thrown.set(e);
+            }
+        });
         worker.start();
-        // Bounded wait of 20 seconds: a hung worker lets the test go on and fail on the missing
-        // message instead of blocking forever.
-        worker.join(20000);
+        // Bounded wait, so that a hung worker fails the test instead of blocking it forever.
+        worker.join(workerWaitMillis);
+        if (worker.isAlive()) {
+            // The stack is read before the interrupt, while it still shows where the worker hangs.
+            Throwable where = new Throwable("stack of the worker");
+            where.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw (AssertionError) new AssertionError(
+                    name + " still running after " + workerWaitMillis + " ms").initCause(where);
+        }
+        if (thrown.get() != null) {
+            throw (AssertionError) new AssertionError(name + " threw " + thrown.get()).initCause(thrown.get());
+        }
         // Without idling, the message stays queued on the main looper and got is never set.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("no message", got);
@@ -122,6 +153,17 @@
         wrapper.setHandler(handler);
         // The expected message id is the wrapper's own cmdType_ field.
         return run(wrapper, wrapper.cmdType_);
+    }
+
+    /** runs a wrapper that run() has to reject, with 1 as its message id, and returns the failure */
+    private AssertionError failureOf(Runnable wrapper) throws Exception {
+        try {
+            run(wrapper, 1);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        // Thrown outside the try, so that it can't be taken for the expected failure.
+        throw new AssertionError("accepted " + wrapper.getClass().getName());
     }
 
     /** logs in and keeps the user as the login screen does */
@@ -377,4 +419,57 @@
         // instead.
         assertEquals("亲，您的网络不太给力喔，请稍后重试", config.getFailMessage());
     }
+
+    @Test
+    public void throwingWrapperFailsWithItsException() throws Exception {
+        final RuntimeException broken = new IllegalStateException("broken");
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // A valid message goes out first, so only the exception can cause the failure.
+                Message.obtain(handler, 1, this).sendToTarget();
+                throw broken;
+            }
+        };
+        AssertionError failure = failureOf(wrapper);
+        assertEquals(wrapper.getClass().getName() + " threw " + broken, failure.getMessage());
+        assertSame(broken, failure.getCause());
+    }
+
+    @Test
+    public void hungWrapperFailsWithItsStackAndIsInterrupted() throws Exception {
+        workerWaitMillis = 200;
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Nothing counts this latch down, so only an interrupt ends the wait.
+                    new CountDownLatch(1).await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+            }
+        };
+        String name = wrapper.getClass().getName();
+        AssertionError failure = failureOf(wrapper);
+        assertEquals(name + " still running after 200 ms", failure.getMessage());
+        boolean found = false;
+        for (StackTraceElement frame : failure.getCause().getStackTrace()) {
+            found |= name.equals(frame.getClassName());
+        }
+        assertTrue("wrapper not in the worker's stack", found);
+        assertTrue("not interrupted", interrupted.await(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void silentWrapperFailsOnTheMissingMessage() throws Exception {
+        AssertionError failure = failureOf(new Runnable() {
+            @Override
+            public void run() {
+                // Ends normally without posting anything.
+            }
+        });
+        assertEquals("no message", failure.getMessage());
+    }
 }
